Hardware in-ear monitoring forgets the volume the app chooses. Each time monitoring starts, the volume is forced back to 100, so a level set before starting, or during an earlier session, is lost whenever monitoring is stopped and started again. The volume value is also handed to the audio kit unchecked, so it can receive values below 0 or above 100. The chosen volume should hold across starts, with 100 only as the default. Values should be limited to 0–100. Apps should be able to read the level that the next start will use, and to restore the default.

Today the ear-back volume has no memory. `setEarBackVolume` sends `percent` straight to the karaoke feature object as `CMD_SET_VOCAL_VOLUME_BASE` and returns the kit's code. `startHardwareEarBack` enables the karaoke feature and then calls `setEarBackVolume(100)`. The comment there already admits that this overwrites any value set before. So if an app sets 40 and then starts monitoring, the user hears 100. Stopping and starting again also brings back 100, even if 40 was set while monitoring ran.

The object is a process-wide singleton made by `getInstance`, so it outlives any one monitoring session. That makes it a natural place to keep the user's choice. A field holding the last requested volume, with 100 as its starting value, lets `startHardwareEarBack` apply that value instead of the literal. When nobody has set a volume, start behaves exactly as it does now. That keeps the default path unchanged, which matters because most callers probably never touch the volume.

Where should the value be stored? I store it at the top of `setEarBackVolume`, before the null check on `mHwAudioKaraokeFeatureKit`. If the feature object is missing, the call still returns -1 as today, but the value is remembered. In practice that changes nothing for playback, since a missing feature object also makes start return -1. It does keep the rule simple: the stored volume is always the last one asked for. I also store it when `setParameter` throws or returns an error code. The kit may refuse the parameter while the feature is off. Making the next start depend on that refusal would bring back the very loss I want to fix.

Once a value is stored and replayed on every start, it should be valid. The line today passes any int through. A stored 150 or -5 would be sent to the kit again at every start, and start ignores the result, so a bad value would fail silently each time. I clamp to 0..100 before storing and before sending. The ear-back volume is a percentage, and the current default of 100 already marks the top. Clamping rather than rejecting fits the method's contract better: it returns the kit's code, and a rejection would need a new return value that callers do not expect. The bounds and the default become public constants, so apps can use the same numbers instead of repeating 100.

For start, I considered a separate private helper that calls `setParameter` directly. Calling `setEarBackVolume(mEarBackVolume)` is simpler and reuses the null check and exception handling already in that method. Clamping an already clamped value does nothing, and storing the same value back is harmless. The start result stays the result of `enableKaraokeFeature(true)`. The volume call's result is still ignored, as the existing comment says, and I rewrite that comment to name the remembered volume instead of 100.

`stopHardwareEarBack` needs no change. Stopping should not reset the choice; keeping it is the point. The callback, the constructor and `isEarBackSupported` are unrelated to volume and stay as they are.

For reading the value, I add a public `getEarBackVolume` that returns the stored, clamped value, meaning what the next start will apply. It is not what the kit reports, because the file has no call to read a parameter back, and I do not want to assume one. I also add `resetEarBackVolume`, which puts the default back so an app can undo its choice without knowing the number. It only changes the stored value and does not touch a running session. If the app wants the running session changed as well, it can call `setEarBackVolume(EARBACK_VOLUME_DEFAULT)`. I say this in the method's comment.

These are extra public methods on the class, not on `IHardwareEarback`. Code that only knows the interface keeps working. Code that holds the concrete class, as `getInstance` returns it, can use them. I do not add them to the interface, because that would force every other ear-back implementation to change.

Threading needs a thought. The volume can be set from an app thread while start runs on an audio thread. The stored field is a single int, so I make it volatile for visibility, in line with the volatile `mInstance`. A set racing with a start may leave start using either the old or the new value. If start read the old value before the set, it then sends and stores that old value again after the set, so the final state can differ from the last request. I see no need for locking here.

First example: `setEarBackVolume(40)` followed by `startHardwareEarBack()`. Today the kit receives 40, then the karaoke feature is enabled, then it receives 100. With the change it receives 40, then the feature is enabled, then 40 again, and `getEarBackVolume()` returns 40. Second example: `setEarBackVolume(150)`. Today 150 goes to the kit unchanged. With the change the kit receives 100, the return value is whatever the kit gives for 100, and the stored volume is 100. Likewise `setEarBackVolume(-5)` sends and stores 0.

The header comment at the top of the class says start, stop and volume go through the feature object. That stays true, but I add a sentence saying the volume is remembered, limited to 0..100 and applied again at every start. The inline comment in `setEarBackVolume` says percent is passed through unchanged. That would now be false, so I rewrite it to say the clamped value is passed.

Edge cases follow from the clamp bounds. Exactly 0 and exactly 100 pass unchanged, since the checks are strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, with no arithmetic that could overflow. Before any set, `getEarBackVolume` returns 100. After `resetEarBackVolume`, it returns 100 again.

A test with a mocked feature kit should check several things. After set(40), then stop, then start, the last `setParameter` call carries 40. With no set at all, start sends 100. Values of 150 and -5 reach the kit as 100 and 0. Start still returns the `enableKaraokeFeature` code, whatever `setParameter` returns. With a null feature object, set still returns -1 but `getEarBackVolume` reflects the request.

The change stays inside this class. It adds two constants' worth of bounds plus a default, one field, the clamp, and two small public methods, and it replaces the hard-coded 100 in start. Every existing call still compiles. The only behaviour callers can see is the new clamping and the remembered volume at start, and both are what the task asks for.

@@ -4,7 +4,8 @@
  * away. The callback then runs asynchronously and updates mState and isPlatformSupported, so
  * isEarBackSupported reports false until a success code arrives. The start, stop and volume
  * methods all go through the karaoke feature object. They return -1 when that object was never
- * created or when the call throws.
+ * created or when the call throws. The ear-back volume is limited to 0..100, remembered by the
+ * instance and applied again on every start, so a chosen level survives stop and start.
  */
 package com.netease.lava.nertc.vendor.earback;
 
@@ -26,6 +27,14 @@
     public static final int HW_AUDIOKIT_KARAOKE_READY = 3;
 
     /**
+     * Bounds and default of the ear-back volume, in percent of the base vocal volume. Values
+     * passed to setEarBackVolume outside the bounds are clamped to them.
+     */
+    public static final int EARBACK_VOLUME_MIN = 0;
+    public static final int EARBACK_VOLUME_MAX = 100;
+    public static final int EARBACK_VOLUME_DEFAULT = 100;
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -37,6 +46,11 @@
     private int mState = -1;
     private IAudioKitCallback callBack;
     private Context mContext;
+    /**
+     * Last volume requested through setEarBackVolume, already clamped. It is kept even when the
+     * kit call fails or the feature object is missing, and every start applies it again.
+     */
+    private volatile int mEarBackVolume = EARBACK_VOLUME_DEFAULT;
 
     /**
      * Only the Context given on the first call is used; later calls return the existing instance
@@ -115,13 +129,17 @@
 
     @Override
     public int setEarBackVolume(int percent) {
+        // The volume is clamped and remembered first, so that the next start applies it even if
+        // the kit refuses it now.
+        int volume = clampEarBackVolume(percent);
+        mEarBackVolume = volume;
         try {
             if (mHwAudioKaraokeFeatureKit == null) {
                 return -1;
             }
-            // percent is passed through unchanged as the base vocal volume, and the kit's return
-            // code is returned as is.
-            return mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, percent);
+            // The clamped volume is passed as the base vocal volume, and the kit's return code is
+            // returned as is.
+            return mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,8 +157,9 @@
             // The caller receives this enable result; the result of the volume call that follows
             // is ignored.
             int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
-            // Every start resets the monitoring volume to 100, overwriting any value set before.
-            setEarBackVolume(100);
+            // Every start applies the remembered volume, which is EARBACK_VOLUME_DEFAULT until a
+            // volume has been set.
+            setEarBackVolume(mEarBackVolume);
             return ret;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -166,4 +185,31 @@
         return isPlatformSupported;
     }
 
+    /**
+     * Returns the volume that the next start applies: the last value given to setEarBackVolume,
+     * clamped to EARBACK_VOLUME_MIN..EARBACK_VOLUME_MAX, or EARBACK_VOLUME_DEFAULT if none was
+     * given or the volume was reset.
+     */
+    public int getEarBackVolume() {
+        return mEarBackVolume;
+    }
+
+    /**
+     * Forgets the chosen volume so that the next start applies EARBACK_VOLUME_DEFAULT again. A
+     * running session keeps its current volume; call setEarBackVolume to change it at once.
+     */
+    public void resetEarBackVolume() {
+        mEarBackVolume = EARBACK_VOLUME_DEFAULT;
+    }
+
+    private static int clampEarBackVolume(int percent) {
+        if (percent < EARBACK_VOLUME_MIN) {
+            return EARBACK_VOLUME_MIN;
+        }
+        if (percent > EARBACK_VOLUME_MAX) {
+            return EARBACK_VOLUME_MAX;
+        }
+        return percent;
+    }
+
 }
